Moving a database to a newer version through the shared helper has no effect: the version goes up while the tables stay as they were. Each subclass that changes its schema must write its whole upgrade itself, including working out which versions a device has skipped. Let a subclass say what each single version changes, and have the helper apply those changes in order, whichever version the device starts from. Creating a newly added table, or adding a column that may already be there, should be easy from such a change. Helpers that declare no changes must behave as they do now.

The base onUpgrade has an empty body. When a subclass raises its version number and leaves this method alone, Android calls it, nothing happens, and the database is stamped with the new version anyway. A table class added to getTableClasses since the last release then never gets its table, because onCreate only runs for a database that does not exist yet. The first query against that table fails, some distance from the cause.

A subclass can of course override onUpgrade, and some do. AttentionDatabaseHelper and VideoLikeDatabase both override it and call onCreate from there. That is enough to bring in missing tables, since the creation call tolerates existing ones, but it cannot give an existing table a new column. It also leaves every subclass to reason about oldVersion and newVersion alone, which is where skipped releases tend to be forgotten.

So I want the base class to own the walk across versions and the subclass to own only the content of each step. onUpgrade counts from oldVersion + 1 up to and including newVersion and calls a protected onUpgradeStep once per version. Take a device at version 2 opening a build at version 4. Under the present lines the call does nothing at all. Under the new lines the subclass is asked for step 3 and then step 4, in that order. A device at 3 gets only step 4.

I considered simply calling onCreate from the base onUpgrade, as those subclasses do. It is shorter, but it would alter what happens in every helper that inherits the empty method today, and it would still do nothing for columns. An abstract step method would be worse, as each existing subclass would stop compiling. A hook with an empty default avoids both: a subclass that declares no step goes through a loop of calls that do nothing and ends up with the same tables as now. One that overrides onUpgrade without calling super never reaches the loop, so its own logic stays in charge.

A step will most often create a table or add a column, so both deserve a helper. Creating a table is already written inside the loop in onCreate, as a log line followed by createTableIfNotExists. I move those two statements into createTableIfMissing and have onCreate call it, so a fresh install and an upgrade step share one path. The log text, the order of the tables and the checked SQLException handled in onCreate all remain.

Columns have a trap that makes a plain ALTER TABLE unsafe here. ORMLite creates a table from the class as it stands in the current build, not as it stood at some earlier version. Suppose version 3 introduces a table and version 4 gives it an extra column. Going from 2 to 4, step 3 already creates the table with that column, and an unconditional ALTER in step 4 fails on a duplicate. Going from 3 to 4, the column really is absent and must be added. addColumnIfMissing settles this by reading PRAGMA table_info first: in the former case it finds the name and returns, in the latter it runs the ALTER.

I compare names with equalsIgnoreCase, because SQLite treats column names as case-insensitive and an exact comparison would let a differently cased duplicate through to the ALTER. The cursor is closed in a finally block before the table is altered. If the table itself does not exist, the pragma returns no rows and the ALTER fails, which is the right outcome for a step that is simply wrong. The column type is passed through as SQL, so SQLite's own limits on ADD COLUMN still apply, such as a NOT NULL column needing a default.

For failures I follow onCreate: a SQLException from a step is printed and rethrown as a RuntimeException. Android runs the upgrade inside a transaction and records the new version only when it completes, so an exception leaves the database at its old version with the partial work rolled back. Swallowing the error would bring back the very state I want to get rid of, a new version number over an old schema. The class comment says that onUpgrade does nothing, which stops being true, so it needs rewording.

A test should use a small subclass that records the versions it receives and check that 2 to 4 yields 3 then 4, and that a fresh database yields no steps. It should then add a column in one step to a table created in the step before, upgrading from both starting points, and confirm that the column exists exactly once each time. A step that throws should leave the stored version unchanged. Finally, a subclass with no steps should open after a version bump with its tables and rows untouched.

@@ -2,11 +2,13 @@
  * Base SQLite open helper built on ORMLite. Subclasses supply the table classes, and each one is
  * created when the database is first created. Daos are fetched from ORMLite once and then cached
  * by class simple name in a synchronized lookup, so concurrent callers get the same instance.
- * onUpgrade here does nothing, so any schema change across versions needs a subclass override.
+ * onUpgrade walks the versions one at a time and hands each to onUpgradeStep, which does nothing
+ * here, so any schema change across versions needs a step (or its own onUpgrade) in the subclass.
  */
 package com.cyvenor.tv.lib.database.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.util.Log;
@@ -35,6 +37,13 @@
 
     protected abstract List<Class> getTableClasses();
 
+    /**
+     * Brings the schema from version - 1 to version. Called once for each version between the
+     * stored one and the current one, in ascending order, and never for a newly created database.
+     */
+    protected void onUpgradeStep(SQLiteDatabase database, ConnectionSource connectionSource, int version) throws SQLException {
+    }
+
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             // getTableClasses is called twice, so it must return the same list both times; a null
@@ -44,9 +53,7 @@
 
                 while(iterator.hasNext()) {
                     Class tableClass = (Class)iterator.next();
-                    Log.d("", "createTable~: " + tableClass.getSimpleName());
-                    // IfNotExists lets this run without error when a table is already present.
-                    TableUtils.createTableIfNotExists(connectionSource, tableClass);
+                    this.createTableIfMissing(connectionSource, tableClass);
                 }
             }
         } catch (SQLException e) {
@@ -59,6 +66,43 @@
     }
 
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        try {
+            for(int version = oldVersion + 1; version <= newVersion; version++) {
+                this.onUpgradeStep(database, connectionSource, version);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // Rethrown unchecked as in onCreate, so the database keeps its old version instead of
+            // being marked as upgraded with a step missing.
+            throw new RuntimeException(e);
+        }
+    }
+
+    protected void createTableIfMissing(ConnectionSource connectionSource, Class tableClass) throws SQLException {
+        Log.d("", "createTable~: " + tableClass.getSimpleName());
+        // IfNotExists lets this run without error when a table is already present.
+        TableUtils.createTableIfNotExists(connectionSource, tableClass);
+    }
+
+    /**
+     * For use in onUpgradeStep. A table created by an earlier step already has every column of the
+     * current table class, so a later step cannot assume that its column is still absent.
+     */
+    protected void addColumnIfMissing(SQLiteDatabase database, String tableName, String columnName, String columnType) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if(columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        database.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN `" + columnName + "` " + columnType);
     }
 
     public synchronized Dao getDao(Class clazz) throws SQLException {
